Reading `updaters` stops at the first index or trigger that points at something missing. If a dropped table leaves several of them behind, whoever writes the upgrade step learns of them one at a time, fixing and rerunning for each. An index with several unknown columns likewise names only the first, and an index on an unknown table does not say which tables are defined.

A single read should report every broken index and trigger, with all missing columns and the defined tables. It should still fail with `IllegalStateException`, and a valid schema should behave as before.

The checks on indexes and triggers happen late by design. Nothing is verified when an object is added; the references are looked at when `updaters` is read, against whatever tables exist at that moment. That makes the read the one point where the whole model can be judged, and so the natural place to give a full account of what is wrong with it.

Today the account is partial. `validateIndex` and `validateTrigger` both throw, and the getter calls them inside its `forEach` loops, so the first failure leaves the getter at once. Later indexes are never examined, and if any index fails, no trigger is examined either. Inside `validateIndex` the same thing happens on a smaller scale: the loop over `index.columns` throws on the first name the table does not contain.

The case where this hurts most is `dropTable`. It removes the table and leaves its indexes and triggers in place, as its own comment says, so one forgotten cleanup can easily produce several broken references together. `TableEraser` calls `builder.dropTable(name)`, so this is reachable from an ordinary upgrade step. The author then sees one name, drops that index, runs again and sees the next.

Take a table `logs` that has been dropped while indexes `idx_logs_time` and `idx_logs_tag` and trigger `trg_logs` still refer to it, with only `alarm` remaining. The present lines throw "索引 idx_logs_time 引用的表 logs 不存在" and stop there. The new lines throw one exception that opens with "发现 3 个引用无效的索引或触发器:" and then has a line for each of the three. The two index lines also end with "已定义的表: alarm", which the trigger message already has and the index message lacks.

For columns, take table `alarm` with `_id` and `time`, and an index `idx_a` over `repeat` and `label`. The present message is "索引 idx_a 引用的列 alarm.repeat 不存在。可用列: _id, time". The new one reads "索引 idx_a 引用的列 alarm.repeat, alarm.label 不存在。可用列: _id, time". With just one missing column, the joined list has one entry and the text comes out exactly as it does now.

I want the validators to hand back their finding and leave the decision to throw to the getter. Each returns an `IllegalStateException?`, null meaning the references are good. The obvious alternative is to keep them throwing and wrap each call in a catch inside the loops, but that uses exceptions as a return channel within one class, and a broad `runCatching` there would also swallow failures that have nothing to do with a broken reference. Returning plain strings would be lighter still, yet it would lose the cause that `validateIndex` takes care to attach from `queryTable`.

That cause is worth keeping, so the `runCatching { queryTable(index.table) }` lookup stays and its `getOrElse` branch returns the wrapped exception. `getOrElse` is an inline function, so returning from `validateIndex` inside its lambda is legal. An index on an unknown table gets no column check, which is right, because there are no columns to compare with.

When there is exactly one problem, I return that exception unchanged and do not wrap it. The common case then keeps its direct message and its cause, and nobody has to read a summary of one item. With two or more, the messages are joined under a count and the individual exceptions are attached as suppressed ones, so their causes still show up in a printed stack trace. The combined exception itself has no cause, since choosing one of several would be arbitrary. The count is of indexes and triggers, not of columns, so `idx_a` above counts once.

The getter needs a list of problems next to `ret`, and each loop adds either an upgrader or a problem. The throw goes after the trigger loop and before the views, which are not checked at all. No partial list can escape, because the method still leaves through an exception whenever the problem list is not empty. For a valid schema the upgraders are built in the same order as now: tables, indexes, triggers, views. Within the combined message the order follows the loops as well, indexes first and then triggers.

The exception type stays `IllegalStateException` throughout, so any code that catches it keeps working. What does change for a caller is the text: the index-on-missing-table message grows a second sentence, and several failures together produce the multi-line form. Code that compares those messages word for word would notice; I think that is unlikely, but it still has to be checked. I do not touch the `IllegalArgumentException` from `dropTable`, because an unknown name given to a drop is a separate failure that is already raised right at the faulty call.

Some comments need to follow. The getter's remark that the exception propagates when any index or trigger fails would suggest an immediate stop, and the one in `validateIndex` says outright that the first missing column throws. The class description should mention that broken references are reported together, and the `dropTable` comment can say that each leftover object is named. I also add a `@throws` line to the documentation of `updaters`, since the exception is part of what a reader of that property has to expect.

A test should pin down four things. A dropped table with two indexes and a trigger left over gives one `IllegalStateException` whose message contains all three names and whose suppressed array has three entries. An index with two unknown columns names both. A single index on an unknown table throws with the `IllegalArgumentException` still as its cause and with no suppressed entries. And a valid model yields the same sequence of upgraders as before, since that is the path every working upgrade takes.

@@ -3,7 +3,8 @@
  * triggers and views. Adding a name that already exists, or dropping a name that does not, throws
  * IllegalArgumentException. Indexes and triggers are not checked when added. They are checked when
  * updaters is read, against the tables present at that moment, so objects can be added in any
- * order. updaters turns the model into DDL upgraders in the order tables, indexes, triggers,
+ * order. All broken references found by that check are reported in one IllegalStateException.
+ * updaters turns the model into DDL upgraders in the order tables, indexes, triggers,
  * views. toDatabaseDefine returns a DatabaseDefine in which trigger and view SQL is rendered by
  * the given ISqlBuilder.
  */
@@ -34,38 +35,59 @@
 
     /**
      * 验证索引定义
-     */
-    private fun validateIndex(index: IndexDefine) {
+     * @return 发现的问题，引用全部有效时返回null
+     */
+    private fun validateIndex(index: IndexDefine): IllegalStateException? {
         // 验证引用的表和列是否存在
-        runCatching { queryTable(index.table) }.getOrElse {
+        val table = runCatching { queryTable(index.table) }.getOrElse {
             // queryTable throws IllegalArgumentException for an unknown table. runCatching turns
             // that into an IllegalStateException that names the index and keeps the original as
             // its cause.
-            throw IllegalStateException("索引 ${index.name} 引用的表 ${index.table} 不存在", it)
-        }.let {
-            // Every column the index names must exist in the table. The first missing column
-            // throws, and the message lists the table's actual columns.
-            index.columns.forEach { columnName ->
-                if (!it.contains(columnName)) {
-                    throw IllegalStateException(
-                        "索引 ${index.name} 引用的列 ${index.table}.$columnName 不存在。" +
-                        "可用列: ${it.columns.joinToString(", ") { col -> col.name }}"
-                    )
-                }
-            }
-        }
+            return IllegalStateException(
+                "索引 ${index.name} 引用的表 ${index.table} 不存在。" +
+                "已定义的表: ${mTables.keys.joinToString(", ")}",
+                it
+            )
+        }
+        // Every column the index names must exist in the table. The message names all missing
+        // columns and lists the table's actual columns.
+        val missing = index.columns.filter { columnName -> !table.contains(columnName) }
+        if (missing.isEmpty()) {
+            return null
+        }
+        return IllegalStateException(
+            "索引 ${index.name} 引用的列 ${missing.joinToString(", ") { "${index.table}.$it" }} 不存在。" +
+            "可用列: ${table.columns.joinToString(", ") { col -> col.name }}"
+        )
     }
 
     /**
      * 验证触发器定义
-     */
-    private fun validateTrigger(trigger: TriggerDefine) {
+     * @return 发现的问题，引用有效时返回null
+     */
+    private fun validateTrigger(trigger: TriggerDefine): IllegalStateException? {
         // Only the trigger's table is checked; nothing else the trigger refers to is checked.
-        if(!mTables.containsKey(trigger.table)) {
-            throw IllegalStateException(
-                "触发器 ${trigger.name} 引用的表 ${trigger.table} 不存在。" +
-                "已定义的表: ${mTables.keys.joinToString(", ")}"
-            )
+        if(mTables.containsKey(trigger.table)) {
+            return null
+        }
+        return IllegalStateException(
+            "触发器 ${trigger.name} 引用的表 ${trigger.table} 不存在。" +
+            "已定义的表: ${mTables.keys.joinToString(", ")}"
+        )
+    }
+
+    /**
+     * 将验证发现的问题合并为一个异常
+     */
+    private fun combineProblems(problems: List<IllegalStateException>): IllegalStateException {
+        // A single problem is returned as it is, which keeps its message and cause.
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val details = problems.joinToString("\n") { "- ${it.message}" }
+        return IllegalStateException("发现 ${problems.size} 个引用无效的索引或触发器:\n$details").apply {
+            // The originals are attached so that their causes still appear in the stack trace.
+            problems.forEach { addSuppressed(it) }
         }
     }
 
@@ -119,7 +141,7 @@
      */
     fun dropTable(table: String) {
         // Dropping a table leaves its indexes and triggers in place. Reading updaters then throws
-        // for them, because validation no longer finds the table.
+        // and names each of them, because validation no longer finds the table.
         if(mTables.remove(table) == null) {
             throw IllegalArgumentException("找不到名为:$table 的表")
         }
@@ -150,11 +172,13 @@
     /**
      * 生成更新器列表，用于数据库重建
      * @return 包含所有表、索引、触发器和视图的更新器列表
+     * @throws IllegalStateException 当索引或触发器引用的表或列不存在时抛出，包含所有发现的问题
      */
     val updaters: List<IDdlUpgrader> get() {
-        // The getter rebuilds and re-checks everything on each read. If any index or trigger fails
-        // its check, the exception propagates and no list is returned.
+        // The getter rebuilds and re-checks everything on each read. Failed checks are collected
+        // until all indexes and triggers are checked; if there are any, no list is returned.
         val ret = mutableListOf<IDdlUpgrader>()
+        val problems = mutableListOf<IllegalStateException>()
         mTables.values.forEach {
             // A table with zero columns gets no TableBuilder, but it stays in mTables, so index
             // and trigger checks still find it.
@@ -165,14 +189,27 @@
 
         // 验证并添加索引更新器
         mIndexes.values.forEach { index ->
-            validateIndex(index)
-            ret += AddIndexUpdater(index)
+            val problem = validateIndex(index)
+            if (problem == null) {
+                ret += AddIndexUpdater(index)
+            } else {
+                problems += problem
+            }
         }
 
         // 验证并添加触发器更新器
         mTriggers.values.forEach { trigger ->
-            validateTrigger(trigger)
-            ret += AddTriggerUpdater(trigger)
+            val problem = validateTrigger(trigger)
+            if (problem == null) {
+                ret += AddTriggerUpdater(trigger)
+            } else {
+                problems += problem
+            }
+        }
+
+        // 一次报告所有无效引用
+        if (problems.isNotEmpty()) {
+            throw combineProblems(problems)
         }
 
         // Views are not checked against tables before their upgraders are added.
